The ad banner pager stops dead at its last ad: a swipe past the end does nothing, and the only way back to the first ad is through every page in between. Screens should be able to ask for a banner that goes round, so the first ad follows the last and the last precedes the first. They also need to know which page to open on so both directions have room, and which ad a given page shows. A single ad should stay a single page. Banners that do not ask for this must behave as they do today.

The page binding is already half prepared for a banner that goes round. instantiateItem reduces the position modulo ads.size() and lifts a negative remainder back into range, so any integer maps to a real ad. But getCount returns exactly ads.size(), or 0 for a null list, so a pager never has a reason to ask for a position outside the list. The wrapping is there and nothing makes use of it.

With three ads the present count is 3. The pager offers positions 0, 1 and 2, and the swipe after position 2 has nowhere to go, even though instantiateItem would turn position 3 into index 0 quite happily. What is missing is a count larger than the list, plus the same mapping in the one other method that indexes the list by page position, getPageTitle. That method calls ads.get(position) directly, so position 3 would throw there.

I make looping a choice at construction. The existing four-argument constructor delegates with false, so AdBannerComponent, which builds the adapter with those four arguments, compiles and keeps its current banner. A setter is the obvious alternative, but it would let the page count change under an attached pager. PagerAdapter requires notifyDataSetChanged for that, and a shrinking count could leave the pager on a page that no longer exists. Fixing the mode for the life of the adapter avoids that question.

For the count, Integer.MAX_VALUE is the familiar trick, but I prefer a bounded number of laps. ViewPager does some work by walking over positions, and a range of two billion is a needless risk for a handful of banners. A thousand laps gives 3000 pages for three ads, which nobody is likely to swipe to the end of. The product only overflows an int above roughly two million ads, which is not a realistic banner. The strip therefore does have ends, but they are far away from where a user begins.

That only helps if the pager opens away from position 0, since there is still nothing to the left of it. So the adapter offers a start position: the first page of the middle lap, 500 laps in. For three ads that is 1500, which maps to index 0, so the user still sees the first ad first, and 1499 maps to index 2, the last one. When the adapter is not looping the start position is 0, so a caller can pass it to setCurrentItem without checking the mode.

A page-change callback will now report positions like 1502, and an indicator needs the ad index behind them. I move the modulo arithmetic out of instantiateItem into a public method with the same calculation, so binding, titles and callers share one mapping. Position 1502 gives index 2, 1503 gives 0, and -1 still gives 2. The click listener keeps receiving an index valid in the list, because it captures the wrapped value as before.

A list with one ad should not loop, since swiping from an ad to an identical copy looks broken. Looping therefore takes effect only with more than one ad, and a null or empty list still gives zero pages. In getPageTitle I wrap only while looping; without it, an out-of-range position keeps throwing as it does now instead of quietly returning some other ad's title. A tab strip that creates one tab per page is a poor match for the looping mode, because it would build thousands of tabs.

Tests should pin the plain case first: three ads through the old constructor give count 3 and start position 0. With looping on, three ads give 3000 and 1500, the title at 1502 is the third ad's name, and the title at 1503 is the first's. One ad with looping on should give count 1, and a null list 0.

@@ -3,7 +3,9 @@
  * ad's image URL into its image view and forwards taps to the ItemClickListener with the ad and
  * its index. The returned page view itself is the key object, which is why isViewFromObject
  * compares by identity and destroyItem removes that same view. Page count and titles come straight
- * from the list, and a null list gives zero pages.
+ * from the list, and a null list gives zero pages. The exception is loop mode, where the list is
+ * repeated over many pages so that the first ad follows the last; titles and taps still resolve
+ * to the real ad.
  */
 package com.talladex.main.find.components;
 
@@ -23,13 +25,27 @@
 import java.util.ArrayList;
 
 public class AdBannerAdapter extends PagerAdapter {
+    // How many times the ad list is repeated in loop mode. Bounded rather than Integer.MAX_VALUE
+    // so the pager never has to deal with an enormous position range.
+    private static final int LOOP_LAPS = 1000;
+
     private ArrayList<TFAdvertiseModel> ads;
     public Context context;
     private int layoutId;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private boolean loop;
 
     public AdBannerAdapter(Context context, ArrayList<TFAdvertiseModel> ads, int layoutId, ItemClickListener listener) {
+        this(context, ads, layoutId, listener, false);
+    }
+
+    /**
+     * @param loop true to let the first ad follow the last one; has no effect with fewer than two
+     *             ads. Open the pager on {@link #getStartPosition()} to allow swiping both ways.
+     */
+    public AdBannerAdapter(Context context, ArrayList<TFAdvertiseModel> ads, int layoutId, ItemClickListener listener, boolean loop) {
+        this.loop = loop;
         this.context = context;
         this.ads = ads;
         this.listener = listener;
@@ -39,11 +55,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wrap the position into the range of the ad list
-        position = position % ads.size();
-        if (position < 0) {
-            position = ads.size() + position;
-        }
+        position = getAdIndex(position);
 
         View view = inflater.inflate(layoutId, container, false);
         // A failure while binding the image or the click listener is printed, and the page is
@@ -77,7 +89,25 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return ads.size() * LOOP_LAPS;
+        }
         return ads == null ? 0 : ads.size();
+    }
+
+    /** The page to open on: the first ad of the middle lap in loop mode, otherwise 0. */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_LAPS / 2 * ads.size() : 0;
+    }
+
+    /** Wraps a page position into the range of the ad list, which must not be empty. */
+    public int getAdIndex(int position) {
+        int index = position % ads.size();
+        return index < 0 ? ads.size() + index : index;
+    }
+
+    private boolean isLooping() {
+        return loop && ads != null && ads.size() > 1;
     }
 
     @Override
@@ -89,9 +119,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Falls back to the base PagerAdapter title, which is null, when there are no ads;
-        // otherwise position must be a valid index.
+        // otherwise position must be a valid index, except in loop mode, where it is wrapped.
         if (ads != null && ads.size() > 0) {
-            return ads.get(position).getAdName();
+            return ads.get(isLooping() ? getAdIndex(position) : position).getAdName();
         }
 
         return super.getPageTitle(position);
